Sending a volume change or music details to the device does far more work than the payload needs. Every byte is boxed into a list, copied back into an array, then boxed again before it reaches a packet, and the string fields go through one more list on the way. Volume and track updates can come often, so this path should build its packets without that per-byte boxing. The packets sent must stay identical, byte for byte and in the same order, and the existing public static helpers must keep working for anyone who calls them today.

Both senders do the same job. They lay out a frame that starts with -16 and a length byte, put type-length-value fields after it, and cut the result into slices of 16 content bytes. The data begins as primitive bytes and ends as primitive bytes, yet in between it repeatedly passes through lists of Byte, and none of those lists adds anything to the result.

The volume path shows it most plainly. sendVoiceLevel fills a three-byte array, turns it into a list, reads the list back one element at a time into a five-byte frame, and then turns that frame into a second list, only so that its size can be taken and its elements fetched when packets are built. For five bytes of content that is two arrays, two lists and eight boxing steps.

The music path repeats this at a larger scale. Each string is encoded to UTF-8, copied into a field array and boxed into a list; the status and volume arrays are boxed too. All five lists are then merged into mXiguaFields, unboxed into protocolContent, and boxed once more into contents. The cost grows with the length of the album, track and singer names, and a long title pays for every conversion.

I should be exact about what this costs. Byte.valueOf draws on a cache that covers the whole byte range, so the boxing probably creates no new object per byte. The waste is in the lists themselves, their backing arrays as they grow, and a method call or cast for every element on every pass. That is still short-lived garbage and needless work on a path that probably runs on each step of a volume slider.

The remedy is to keep the bytes primitive from beginning to end. In sendVoiceLevel the frame has a fixed shape, so a single array initializer can state it: -16, the length 3, then -92, 1 and the volume byte. The length still goes through loUint16, as does the volume, so the encoding of both is the one already in use.

In sendMusicData the frame size depends on the strings, so I first obtain each field as an array, sum the five lengths, allocate the frame once at fieldsLength + 2, and copy each field to its place. A small helper does the copy and returns the next offset, which keeps the field order readable: album, name, singer, status, volume. An absent string is an empty array, so it adds nothing to the sum and its copy moves nothing.

I considered writing the strings straight into the frame, which would save the small field array per string. That means separating the encoding from the type and length bytes and spreading the rule for omitting an empty field over both the sizing and the writing. One short array per string is a fair price for keeping that rule in one place. Presizing the lists is the other obvious option, but it would only soften the growth and leave every boxing pass where it is.

The public static helpers need care, because code elsewhere probably relies on them or at least may. encodeStringField keeps its signature and its result: it now asks the array-based encoder for the field, returns Collections.emptyList() when there is none, and otherwise boxes the field through toByteList. A non-null, non-empty string always yields at least the type and length bytes, so a zero length can only mean that no field was produced. The UnsupportedEncodingException handling stays with the encoding and still leads to an empty result.

buildPacket keeps its ArrayList form with the same parameters, and I add a private form taking byte[]. Both need the same four header bytes, so I move the array creation and header into one private method instead of keeping two copies of a protocol detail that could drift apart. The list form keeps its own loop: converting the whole list to an array first would make it touch elements outside the requested slice, which it has no reason to do.

The array form computes start as (currentPacketIndex - 1) * 16 and copies Math.min(16, contents.length - start) bytes to position 4. This relies on the index being within the total, which holds because the total is derived from the same contentLength by ceiling division. A frame of exactly 16 bytes has remainder 0 and quotient 1, so one packet copies all 16 and no empty second packet appears.

Take album "A", name "Hi", no singer, status 1 and volume 7. Today the field lists hold 3, 4, 0, 3 and 3 elements, mXiguaFields has 13, and the frame has 15 bytes: -16, the length 13, -96, 1, 65, -95, 2, 72, 105, -93, 1, 1, -92, 1, 7. With the arrays, fieldsLength is 3 + 4 + 0 + 3 + 3, again 13, and the offsets run 2, 5, 9, 9, 12, so the same 15 bytes land in the same places. The single packet has those bytes at positions 4 to 18 and a zero at 19.

For a frame that needs several packets, take 40 bytes. The quotient is 2 and the remainder 8, so there are three packets before and after. For the third, start is 32 and the count is the smaller of 16 and 8, so content bytes 32 to 39 go to positions 4 to 11 and the last eight positions keep the zeros of a new array. That is the same padding the list form leaves when its loop runs out of content.

Some behaviour I leave alone on purpose. The length byte is still what loUint16 makes of a short, so very long names are encoded as they are now, and I do not truncate or reject them. The getters on musicData are read in the same order, and a null musicData still skips the whole block. The list of finished packets also stays: it holds one reference per packet, not one per byte, so it is not where the cost lies. A few comments do need to follow the code, namely the one about shared helpers and the one saying that the empty list is read through addAll.

A test should pin the bytes rather than the speed. Worth capturing are the packets passed to send for a volume change, for the "A" and "Hi" case, for all strings null or empty, for a multi-byte character such as "é" where the length must be 2, and for frames of 16 and 17 bytes where the packet count steps from one to two. A further check should call encodeStringField and the list form of buildPacket directly, since the senders no longer exercise them and a slip there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Encodes music details and volume for a BLE device as type-length-value fields, wraps them in one
  * frame and splits that frame into 20-byte packets. sendVoiceLevel and sendMusicData each build a
  * frame, call buildPacket once per 16-byte slice, and pass each packet in order to the inherited
- * send. The static helpers keep no state and are shared by both senders.
+ * send. Both work on byte arrays throughout. The static helpers keep no state; the public ones take
+ * or return boxed lists and serve callers outside this class.
  */
 package app.ble.command;
 
@@ -21,22 +22,14 @@
     @Override
     public final void sendVoiceLevel(BluetoothClient mClient, String mac, BleWriteResponse mResponse, int newVolume) {
         super.sendVoiceLevel(mClient,mac,mResponse,newVolume);
-        // One field: type byte -92 (0xA4), length 1, then the byte loUint16 gives for the volume.
-        byte[] volumeSettingBytes = {-92, (byte) 1, VpBleByteUtil.loUint16((short) newVolume)};
-        ArrayList bytes = toByteList(volumeSettingBytes);
-        int packetLength = bytes.size();
-        // The frame is -16 (0xF0) and a length byte, followed by the fields; here the fields take
-        // 3 bytes, so the frame is 5 bytes.
-        byte[] protocolContent = new byte[packetLength + 2];
-        protocolContent[0] = -16;
-        protocolContent[1] = VpBleByteUtil.loUint16((short) packetLength);
-        for (int i=0; i<packetLength; i++) {
-            protocolContent[i + 2] = (byte)bytes.get(i);
-        }
-        ArrayList<Byte> contents = toByteList(protocolContent);
+        // The frame is -16 (0xF0) and a length byte, followed by the fields. Here that is one field
+        // of 3 bytes: type byte -92 (0xA4), length 1, then the byte loUint16 gives for the volume.
+        // The frame is therefore 5 bytes.
+        byte[] contents = {-16, VpBleByteUtil.loUint16((short) 3), -92, (byte) 1,
+                VpBleByteUtil.loUint16((short) newVolume)};
         byte[] protocolData;
         byte[][] protocolPackets;
-        int contentLength = contents.size();
+        int contentLength = contents.length;
         int remainder = contentLength % 16;
         int quotient = contentLength / 16;
         // Ceiling division by the 16 content bytes a packet holds: the 5-byte frame gives quotient
@@ -62,34 +55,29 @@
         // Stays empty when musicData is null, so only the super call runs and nothing is sent.
         ArrayList<byte[]> packets = new ArrayList<byte[]>();
         if (musicData != null) {
-            // A null or empty string yields an empty list, so that field is left out of the frame
+            // A null or empty string yields an empty array, so that field is left out of the frame
             // rather than sent with length zero.
-            List musicAlbumFields = encodeStringField((byte) -96, musicData.getMusicAlbum()); //0xA0
-            List musicNameFields = encodeStringField((byte) -95, musicData.getMusicName()); //0xA1
-            List singerNameFields = encodeStringField((byte) -94, musicData.getSingerName()); //0xA2
+            byte[] musicAlbumFields = encodeStringBytes((byte) -96, musicData.getMusicAlbum()); //0xA0
+            byte[] musicNameFields = encodeStringBytes((byte) -95, musicData.getMusicName()); //0xA1
+            byte[] singerNameFields = encodeStringBytes((byte) -94, musicData.getSingerName()); //0xA2
             int playStatus = musicData.getPalyStatus();
             // Status and volume always follow the string fields as fixed 3-byte fields, types -93
             // and -92.
             byte[] playStatusBytes = {-93, (byte) 1, VpBleByteUtil.loUint16((short) playStatus)};
-            ArrayList playStatusFields = toByteList(playStatusBytes);
             byte[] volumeBytes = {-92, (byte) 1, VpBleByteUtil.loUint16((short) musicData.getMusicVoiceLevel())};
-            ArrayList volumeFields = toByteList(volumeBytes);
-            ArrayList<Byte> mXiguaFields = new ArrayList<Byte>();
-            mXiguaFields.addAll(musicAlbumFields);
-            mXiguaFields.addAll(musicNameFields);
-            mXiguaFields.addAll(singerNameFields);
-            mXiguaFields.addAll(playStatusFields);
-            mXiguaFields.addAll(volumeFields);
+            int fieldsLength = musicAlbumFields.length + musicNameFields.length
+                    + singerNameFields.length + playStatusBytes.length + volumeBytes.length;
             // Example: album "A" (3 bytes), name "Hi" (4), no singer, status (3) and volume (3)
             // give 13 field bytes and a 15-byte frame.
-            byte[] protocolContent = new byte[mXiguaFields.size() + 2];
-            protocolContent[0] = -16;
-            protocolContent[1] = VpBleByteUtil.loUint16((short) mXiguaFields.size());
-            for (int i = 0; i < mXiguaFields.size(); i++) {
-                protocolContent[i + 2] = mXiguaFields.get(i);
-            }
-            ArrayList<Byte> contents = toByteList(protocolContent);
-            int contentLength = contents.size();
+            byte[] contents = new byte[fieldsLength + 2];
+            contents[0] = -16;
+            contents[1] = VpBleByteUtil.loUint16((short) fieldsLength);
+            int offset = appendField(contents, 2, musicAlbumFields);
+            offset = appendField(contents, offset, musicNameFields);
+            offset = appendField(contents, offset, singerNameFields);
+            offset = appendField(contents, offset, playStatusBytes);
+            appendField(contents, offset, volumeBytes);
+            int contentLength = contents.length;
             int remainder = contentLength % 16;
             int quotient = contentLength / 16;
             // A 40-byte frame gives quotient 2 and remainder 8, so three packets, the last
@@ -121,11 +109,20 @@
 
     /**
      * Returns the string's UTF-8 bytes after the type byte and a length byte, boxed by toByteList;
-     * a null or empty string gives an immutable empty list, which callers only read through
-     * addAll.
+     * a null or empty string gives an immutable empty list.
      */
     public static List encodeStringField(byte xiguaType, String musicName) {
-        List musicNameFields = Collections.emptyList();
+        byte[] field = encodeStringBytes(xiguaType, musicName);
+        if (field.length == 0) {
+            return Collections.emptyList();
+        }
+        return toByteList(field);
+    }
+
+    // Returns the type byte, a length byte and the string's UTF-8 bytes; a null or empty string
+    // gives an empty array.
+    private static byte[] encodeStringBytes(byte xiguaType, String musicName) {
+        byte[] musicNameFields = new byte[0];
         if (!(musicName == null || musicName.length() == 0)) {
             try {
                 // Every Java platform must support UTF-8, so the catch below is not expected to
@@ -136,10 +133,8 @@
                 mXiguaFields[0] = xiguaType;
                 // The length counts encoded bytes, not characters: "é" is 2 bytes in UTF-8.
                 mXiguaFields[1] = VpBleByteUtil.loUint16((short) byteLength);
-                for (int i = 0; i < byteLength; i++) {
-                    mXiguaFields[i + 2] = bytes[i];
-                }
-                musicNameFields = toByteList(mXiguaFields);
+                System.arraycopy(bytes, 0, mXiguaFields, 2, byteLength);
+                musicNameFields = mXiguaFields;
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
             }
@@ -147,8 +142,14 @@
         return musicNameFields;
     }
 
-    // Builds one 20-byte packet: 4 header bytes followed by up to 16 content bytes.
-    public static byte[] buildPacket(int currentPacketIndex, int totalPackets, ArrayList contents) {
+    // Copies one encoded field into the frame at offset and returns the offset just past it.
+    private static int appendField(byte[] frame, int offset, byte[] field) {
+        System.arraycopy(field, 0, frame, offset, field.length);
+        return offset + field.length;
+    }
+
+    // Creates one 20-byte packet with its 4 header bytes set and no content yet.
+    private static byte[] newPacket(int currentPacketIndex, int totalPackets) {
         // Bytes past the end of the content stay zero from array creation, which pads the last
         // packet to 20.
         byte protocolPack[] = new byte[20];
@@ -157,6 +158,22 @@
         protocolPack[1] = (byte) 1;
         protocolPack[2] = VpBleByteUtil.loUint16((short) currentPacketIndex);
         protocolPack[3] = VpBleByteUtil.loUint16((short) totalPackets);
+        return protocolPack;
+    }
+
+    // Builds one packet from its slice of the frame. The slice starts at index 0 for packet 1, at
+    // 16 for packet 2, and so on; the last one may be shorter than 16 bytes.
+    private static byte[] buildPacket(int currentPacketIndex, int totalPackets, byte[] contents) {
+        byte[] protocolPack = newPacket(currentPacketIndex, totalPackets);
+        int start = (currentPacketIndex - 1) * 16;
+        int count = Math.min(16, contents.length - start);
+        System.arraycopy(contents, start, protocolPack, 4, count);
+        return protocolPack;
+    }
+
+    // Builds one 20-byte packet: 4 header bytes followed by up to 16 content bytes.
+    public static byte[] buildPacket(int currentPacketIndex, int totalPackets, ArrayList contents) {
+        byte[] protocolPack = newPacket(currentPacketIndex, totalPackets);
         for (int i = 0; i < 16; i++) {
             // Packet 1 takes content indices 0 to 15, packet 2 takes 16 to 31, and so on; the
             // break below stops at the content end.
